The questionnaire list gives no sign of how many surveys are still waiting, and it misbehaves once the user finishes the last one. When a completion broadcast removes the final survey, the screen is left as an empty list with the "no data" view still hidden. The user sees a blank page and has nothing to tap to reload. The page title should show how many surveys remain, and it should stay correct as surveys are completed. When none are left, the no-data view should appear, just as it does after an empty load.

Today the activity shows or hides its views in only one place, the `onSuccess` callback of `getVote()`. When the decoded `voteList` is non-null and non-empty, it builds a new `VoteAdapter`, makes `voteListView` visible and hides `noData`. Otherwise it hides the list and shows `noData`. The title is set once in `onCreate` to the fixed text "问卷调查" and never changes.

The broadcast receiver also changes `voteList`. It removes the first item whose `getVotePaperID()` equals the parsed `voteID` extra, then calls `adapter.notifyDataSetChanged()` and stops. It never rechecks visibility. So when the removed survey was the last one, `voteListView` stays visible with no rows and `noData` stays `GONE`. That gap is the real defect. The retry tap is wired to `noData` through `click_noData`, so the user also loses the only way to refresh the page.

Take a load that returns three surveys. Under the present lines the title reads "问卷调查", the list shows three rows, and `noData` is gone. The user then completes each one, and a broadcast arrives for each `voteID`. After the third broadcast the list is empty but still visible, `noData` is still gone, and the title is unchanged. I want the title to read "问卷调查(3)" after the load, then "问卷调查(2)" and "问卷调查(1)" as surveys are completed. After the last removal the title should fall back to "问卷调查", the list should be hidden, and `noData` should appear.

The cleanest approach is to pull the show-or-hide decision into one private method, which both paths call. It checks whether `voteList` is non-null and has items. If so, it shows the list, hides `noData`, and sets the title to the base text followed by the count in parentheses. If not, it hides the list, shows `noData`, and restores the plain base text. `onSuccess` keeps building the adapter only when there are items, then calls the new method. The receiver calls it right after `notifyDataSetChanged()`. This way an empty load and an emptied list go through exactly the same lines, so they cannot drift apart.

I considered patching only the receiver, adding an `isEmpty()` check there that copies the else branch from `onSuccess`. That would fix the blank screen, but the visibility rules would then live in two places, and the count title would need a third. One method is less code overall and keeps a single definition of what "no surveys" looks like.

The base title text now appears in `onCreate` and twice in the new method, so I'm moving it into a private static constant used in all three places. The first screen still reads "问卷调查" before any load finishes, so nothing visible changes until data arrives. `setActivityTitle` is already called with a plain `String`. Calling it again later should just replace the text, though I'm inferring that it has no one-shot behaviour in `BaseActivity`, and that still has to be checked.

Edge cases: the receiver only reaches the new call after a removal, and a removal can only happen while `voteList` holds items. A non-empty `voteList` only exists after `onSuccess` has created `adapter`, so `notifyDataSetChanged()` keeps its current safety. If a later load returns null or an empty list, the method shows `noData` with the plain title, the same as today apart from the title reset. If a later load succeeds after the list emptied, it builds a fresh adapter and the count reappears. Broadcasts that match nothing leave the title and views untouched, because the method is called only inside the matching branch before the `break`.

The count reflects `voteList.size()`, which is the same list object the adapter displays, as the field comment already says. So the title and the rows cannot disagree. I'll extend that comment to say the title follows the list's size. A failed request never reaches `onSuccess`, so the title keeps whatever it last showed. That matches how the views already behave on failure.

Nothing outside this class should be affected. `click_noData`, the broadcast action string, the `voteID` extra, and the request parameters all stay as they are. The only differences a user notices are the count in the title and the no-data view appearing after the final survey is completed.

A test should check three things. First, loading three surveys gives the title "问卷调查(3)" with the list visible. Second, sending the action "com.zendaro.votehavedone" with a matching `voteID` drops the count by one. Third, removing the last survey hides `voteListView`, shows `noData` and restores "问卷调查". An empty or null "data" field should still show `noData`, now explicitly with the plain title.

@@ -40,8 +40,12 @@
 	@ViewInject(id = R.id.noData, click = "click_noData")
 	TextView noData;
 	/**
+	 * Base page title. While surveys are pending, their number is appended in parentheses.
+	 */
+	private static final String TITLE = "问卷调查";
+	/**
 	 * Replaced by each successful load. The receiver removes items from this same list, which the
-	 * adapter also displays.
+	 * adapter also displays. The title shows its size while it has items.
 	 */
 	private List<DS_Vote> voteList;
 
@@ -49,7 +53,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.test);
-		setActivityTitle("问卷调查");
+		setActivityTitle(TITLE);
 		getVote();
 		// The footer is hidden because this list loads in a single request and has no further
 		// pages.
@@ -70,6 +74,9 @@
 								.valueOf(intent.getStringExtra("voteID"))) {
 							voteList.remove(i);
 							adapter.notifyDataSetChanged();
+							// The count in the title drops, and once the last survey is done
+							// the noData view takes the list's place so a reload is possible.
+							showVoteState();
 							// Only the first match is removed, and the break also avoids reading
 							// indexes that shifted after the removal.
 							break;
@@ -110,14 +117,26 @@
 							// are fully replaced.
 							adapter = new VoteAdapter(TestActivity.this, voteList);
 							voteListView.setAdapter(adapter);
-							voteListView.setVisibility(View.VISIBLE);
-							noData.setVisibility(View.GONE);
-						} else {
-							voteListView.setVisibility(View.GONE);
-							noData.setVisibility(View.VISIBLE);
 						}
+						showVoteState();
 					}
 				});
+	}
+
+	/**
+	 * Shows the list or the noData view depending on whether surveys remain, and puts the number
+	 * of pending surveys in the title. Used after each load and after each removal.
+	 */
+	private void showVoteState() {
+		if (voteList != null && voteList.size() > 0) {
+			voteListView.setVisibility(View.VISIBLE);
+			noData.setVisibility(View.GONE);
+			setActivityTitle(TITLE + "(" + voteList.size() + ")");
+		} else {
+			voteListView.setVisibility(View.GONE);
+			noData.setVisibility(View.VISIBLE);
+			setActivityTitle(TITLE);
+		}
 	}
 
 	@Override
